When the user submits checked stock rows, every checked row that was moved also sends a zero-quantity entry for its old place. That entry is sent even when another checked row is already submitting a real quantity for that same place. Because the zero entries come last, they can probably overwrite that quantity. Two rows moved out of the same old place also send the same zero entry twice. An old place should be cleared only when nothing else in the submission covers it, and only once. Ordinary moved rows should still give their zero entry last, as they do today.

The converter reads the stock adapter's rows and puts each checked row into `selected`. A checked row with `warehouseIdOld > 0L` and `is_new()` true also gets a copy from `newStock()`. That copy takes the old colour, size, warehouse id, name and zone, and its `number` is set to 0. The copies collect in `oldPlaces`, and `selected.addAll(oldPlaces)` puts all of them after the ordinary rows. Each entry then becomes a `ScanProduct` carrying product id, colour, size, warehouse id, zone and number.

Nothing compares a zero entry with the rest of the submission. Suppose row A is checked and moved, currently in warehouse 2 with old warehouse 1, colour red, size M and number 5. Row B is checked and not moved, sits in warehouse 1 with colour red and size M, and has number 3. Both have the same product and zone. Today the result is A at warehouse 2 with 5, B at warehouse 1 with 3, and then a zero entry for warehouse 1, red, M. That is two entries for the same place with different numbers, and the zero comes last. If the receiving side applies entries in order, which is probably the case given how much care the code takes to put zero entries last, the 3 the user just checked is wiped out.

The second case is two checked rows that were both moved out of warehouse 1, red, M, one into warehouse 2 and one into warehouse 3. Today that gives four entries, and the last two are the same zero entry. That is redundant at best. A third case is a moved row whose old fields happen to equal its current ones. It produces a zero entry for the very place it is submitting, and the zero cancels it.

All three are one rule. An old place needs clearing only if no checked row submits it, and it needs clearing only once. I want one notion of place that both kinds of entry share. The `ScanProduct` already defines that notion implicitly: every copied field except `number`, meaning product id, colour, size, warehouse id and zone. I keep zone in the identity even though it may feel secondary. If two entries differ only by zone, dropping a zero entry for one of them would leave a stale quantity behind. Keeping a zero entry that turns out unnecessary is the safer mistake. I build the identity as a string joined with a separator, in a small private static method. Concatenation works whatever the field types are. A separator that is not expected inside these values keeps, for example, size "1" plus warehouse "23" apart from size "12" plus warehouse "3".

I considered skipping the zero entry while still inside the main loop, but that depends on row order. If row B came after row A in the adapter, its place would not be known yet when A is handled. So the loop only records the place key of every checked row in a set, for moved and unmoved rows alike, and still builds the old-place copies as before. After the loop, the old-place copies are filtered. A copy whose key is in the current-place set is dropped. A copy whose key was already kept is dropped through a second set's `add` returning false. The rest are appended in their original order. This replaces the plain `addAll` and keeps the existing `ListUtils.isEmpty` guard. I could have collapsed every duplicate, ordinary rows included. But two checked ordinary rows for one place are a different problem that the adapter presumably prevents, so I leave them untouched.

With the new lines, the first example gives only A at warehouse 2 with 5 and B at warehouse 1 with 3. The second gives the two moved rows followed by a single zero entry for warehouse 1, red, M. The common case, two checked rows with one moved to a fresh place, still gives three entries with the zero last. That matches the existing comment's promise, and I keep that sentence in the updated comment.

Other things change with this. The file header says a moved row "produces two entries", which is no longer always true, so it needs the exception. The comment beside the moved-row branch and the one above the append block need the same correction. `HashSet` and `Set` have to be imported. The collected key uses the same fields as the emitted `ScanProduct`, so the product id on the copy matters. That is presumably carried over by `newStock()`, which the zero entries already rely on today.

A test should pin down several things. The single-move case still yields three entries in the same order, with the zero last. A checked unmoved row at the moved row's old place suppresses the zero entry whether it comes before or after the moved row in the adapter. Two rows moved from the same old place yield exactly one zero entry. A row differing only by zone does not suppress it.

@@ -2,8 +2,9 @@
  * Turns the stock rows the user has checked in the product detail list into ScanProduct entries
  * for submission. The incoming argument is ignored, and rows are read straight from the activity's
  * stock adapter. A checked row that was moved, meaning it has an old warehouse id above zero and
- * is_new() is true, produces two entries. The first is its current place and the second is a
- * zero-quantity entry for its old colour, size and warehouse.
+ * is_new() is true, normally produces two entries. The first is its current place and the second
+ * is a zero-quantity entry for its old colour, size and warehouse. The zero entry is left out when
+ * another checked row already submits that place, and is sent only once per place.
  */
 package com.brivofen.pos.ui.activity.products;
 
@@ -12,7 +13,9 @@
 import com.brivofen.pos.db.product.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -29,13 +32,16 @@
       List<Stock> stocks = this.activity.stockAdapter.getStocks();
       List<Stock> selected = new ArrayList<>();
       List<Stock> oldPlaces = new ArrayList<>();
+      Set<String> currentPlaces = new HashSet<>();
 
       for(Stock stock : stocks) {
          if(stock.checked) {
+            currentPlaces.add(placeKey(stock));
             // The old-place row needs both tests to pass. A checked row with no old warehouse, or
             // one where is_new() is false, is submitted once.
             if(stock.warehouseIdOld > 0L && stock.is_new()) {
-               // a moved stock is also submitted with zero at its old place
+               // a moved stock is also submitted with zero at its old place, unless that place
+               // is already covered by the submission (filtered after the loop)
                selected.add(stock);
                // The row from newStock() takes the old colour, size, warehouse id, name and zone,
                // and its number is set to 0.
@@ -53,10 +59,19 @@
          }
       }
 
-      // Zero-quantity rows go after all ordinary rows. Two checked rows, one of them moved, give
-      // three entries, with the zero entry last.
+      // Zero-quantity rows go after all ordinary rows. An old place that a checked row already
+      // submits, or that an earlier moved row already clears, gets no zero entry, so a real
+      // quantity is never overwritten with zero and no place is cleared twice. Two checked rows,
+      // one of them moved to a fresh place, still give three entries, with the zero entry last.
       if(!ListUtils.isEmpty(oldPlaces)) {
-         selected.addAll(oldPlaces);
+         Set<String> clearedPlaces = new HashSet<>();
+         for(Stock oldStock : oldPlaces) {
+            String key = placeKey(oldStock);
+            if(currentPlaces.contains(key) || !clearedPlaces.add(key)) {
+               continue;
+            }
+            selected.add(oldStock);
+         }
       }
 
       // Only product id, colour, size, warehouse id, zone and number are copied into each
@@ -74,4 +89,13 @@
 
       return scanProducts;
    }
+
+   /*
+    * Identifies the place a row is submitted for: product id, colour, size, warehouse id and
+    * zone, the same fields that are copied into each ScanProduct apart from the number.
+    */
+   private static String placeKey(Stock stock) {
+      return stock.productId + "|" + stock.color + "|" + stock.size + "|" + stock.warehouseId
+            + "|" + stock.warehouseZone;
+   }
 }
